The receiver checks only report whether the last byte fed in completed a frame. If a frame earlier in a burst were lost, merged or reported twice, the tests would still pass. Real reads from the central often carry several frames at once, or stop part-way through one, even between the two FFs of a doubled pair. I want the tests to feed whole streams and check every frame that comes out, in order. They should cover back-to-back frames, stray bytes and bad-sum frames between good ones, and frames split across reads and delivered one byte at a time.

Today the receiver is exercised through one helper, `parse(byte[])`. It looks up the private `parse(byte)` method of the `TcpWorker` singleton and feeds it every byte. It keeps only the boolean returned for the last byte. If that boolean is true it reads `mParseBuf` cut to `mParseLen` and returns the payload; otherwise it returns null. So every receiver assertion is really about the final byte of the input. Whatever the receiver hands over earlier is thrown away unseen.

That leaves a real hole. Take a stream of two frames, `frame(b(0x90, 0x01))` followed by `frame(b(0x7F, 0x80))`. The first goes out as FF 02 90 01 00 91 FF 03 and the second as FF 02 7F 80 00 FF FF FF 03. The present helper returns 7F 80 for that stream whether the receiver completed the first frame correctly, dropped it, or reported it twice. The same goes for the resync case already in `receiverChecksTheSumUndoublesFfAndResyncs`. The assertion shows that 81 40 comes out at the end. It does not show that the cut frame FF 02 44 was never handed over as a frame of its own on the way.

The receiver's job on a TCP socket is exactly the case the tests skip. One read can carry several answers, and a read can stop anywhere inside a frame. A cut between the two FFs that stand for one payload FF is the nastiest, because the receiver must remember across calls that it saw a lone FF. Since `parse(byte)` takes one byte per call, that state must live in fields of the singleton. Nothing checks it yet beyond the in-memory loop of a single helper call.

What I want is a second way to drive the receiver. It should collect every payload completed along the way, in order, and let the tests compare that whole list. I split the current helper into two pieces. The first, `feed`, hands one byte to the private method and returns its boolean. The second, `payload`, does the reflective read of `mParseBuf` and `mParseLen` with the same boxed `Long` handling and comment as now. `parse(byte[])` is then rebuilt on them with the same contract: the payload if the last byte completed a frame, otherwise null. An empty input still gives null, because `done` starts false. The existing assertions therefore keep their meaning exactly.

On top of those pieces, `parseAll(byte[])` feeds every byte and copies the payload at once each time `feed` says a frame is done. The copy has to happen then, before the next byte can reuse the buffer. It returns a `List<byte[]>`. Two small helpers make the tests readable. `concat` joins framed pieces into one stream. `assertFrames` first checks the count of received frames and then each payload with `assertArrayEquals`, since a list of arrays cannot be compared with `assertEquals`. With no expected payloads, `assertFrames(parseAll(x))` states that nothing at all came out, which is sharper than today's `assertNull`. The list needs imports for `ArrayList` and `List`.

I considered keeping a single helper and asserting on intermediate results by calling `parse` on slices. That cannot tell "no frame" from "a frame I did not ask about" inside one slice. It would also spread the slicing logic across every test. Collecting all completions is the one place that answers the question for any stream, and the split cases then become two or more `parseAll` calls on consecutive slices. State carried in the singleton between the calls is exactly what those cases probe.

With the new helper, the example stream above must give exactly two payloads, 90 01 and then 7F 80, in that order. The second frame is a good one to end a burst with. Its sum's low byte is FF, so its tail is FF FF FF 03: the doubled FF is followed straight by the end mark. A stray 0x33 between two frames must be skipped. The existing noise case already feeds a lone 0x33 right after a finished frame and expects the next FF 02 to be honoured, so a stray byte outside a frame is tolerated today. I put a frame with a wrong sum in the middle of a burst using the same trick the file already uses: raising the byte three from the end. For 11 FF 00 that is the sum's low byte 10. Only the good neighbours may arrive.

For the split cases I use `frame(b(0x11, 0xFF, 0x00))`, which is FF 02 11 FF FF 00 01 10 FF 03. I cut it after four bytes, so the first read ends on the lone FF of the doubled pair. The first call must hand over nothing and the second must give back 11 FF 00 exactly once. I also cut it before the final 03, so the FF of the end mark waits across reads. The third form feeds it one byte per call and gathers the results, which must hold a single payload. Finally I split the 256 × 0xFF frame in the middle. Its length is 2 + 512 + 3 + 2 = 519, so half is 259. The payload pairs occupy indices 2 and 3, 4 and 5, and so on, so index 258 is the first FF of a pair and the first read again ends on a lone FF.

The existing tests get sharper without losing anything. In `framesCarryTheSumAndDoubleEveryFf` the 256 × 0xFF frame has the sum FF00, so its high byte is doubled too and the frame ends FF FF 00 FF 03. I add a check that it reads back as exactly that one payload. The receiver must undouble inside the sum as well as in the payload. I also send it right before `frame(b(0x10))`, whose framed form is FF 02 10 00 10 FF 03, and the stream must give both. In `receiverChecksTheSumUndoublesFfAndResyncs` I feed the bad-sum frame once more through `parseAll` and demand an empty list. I also run the noise stream through `parseAll` and demand exactly one payload, 81 40. That proves the cut frame starting FF 02 44 never came out on its own.

The singleton's state outlives each test method, which is the point of the split cases but also a risk between tests. The first stream each test feeds starts with FF 02, and the noise case shows that a fresh FF 02 restarts framing even mid-frame. So whatever a previous test left behind cannot leak into the first frame of the next. The split tests also always finish the frame they start, so they leave the receiver past an FF 03 as the other tests do.

Reflection lookups per byte are a little slower than today's single lookup per call. The largest stream here is a few hundred bytes, so it does not matter. Keeping `feed` as the only place that names the private method keeps the reflection in one spot.

The file header describes how the receiver is reached. I extend it to say that streams are fed a byte at a time and that every completed frame is collected, so the description matches what the tests now do. The class comment and the code, status and configuration tests are untouched, since this work is only about the receiver.

What these tests pin down is that each completed frame is reported once, in order, and nothing else is. That holds whether frames come several to a read or one byte at a time. It also holds when a read stops inside an escape or an end mark, or between a bad frame and a good one. It holds as well when the checksum's own bytes carry a doubled FF.

@@ -1,6 +1,8 @@
 /*
  * Tests the byte rules under the central's commands with no central running. TcpWorker's private
- * framing and parsing are reached by reflection on its singleton. PduPasswordCmd packs the access
+ * framing and parsing are reached by reflection on its singleton; streams are fed one byte at a
+ * time and every frame completed along the way is collected, so bursts and reads cut mid-frame are
+ * checked as well as single frames. PduPasswordCmd packs the access
  * code. The status and configuration PDUs hold their bits at fixed places. Answers are built from
  * raw bytes through PduAnsw.createNewFromRaw, and commands are checked through getRaw.
  */
@@ -17,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import it.csystem.android.pess.elios.pdu.PduAnsw;
 import it.csystem.android.pess.elios.pdu.alarm.PduAlarmStRdAnsw;
@@ -56,21 +60,60 @@
         return Arrays.copyOf(bb.array(), bb.limit());
     }
 
-    /** Feeds bytes to the receiver; returns the payload of the frame the last byte completed, or null. */
-    private static byte[] parse(byte[] bytes) throws Exception {
+    /**
+     * Hands one byte to the receiver; parse takes one byte per call, and its result tells whether
+     * that byte completed a frame.
+     */
+    private static boolean feed(byte x) throws Exception {
         Method m = TcpWorker.class.getDeclaredMethod("parse", byte.class);
         m.setAccessible(true);
-        boolean done = false;
-        // parse takes one byte per call, and its result for the last byte tells whether that byte
-        // completed a frame.
-        for (byte x : bytes) done = (Boolean) m.invoke(TcpWorker.getInstance(), x);
-        if (!done) return null;
+        return (Boolean) m.invoke(TcpWorker.getInstance(), x);
+    }
+
+    /** The payload the receiver holds right after a byte completed a frame. */
+    private static byte[] payload() throws Exception {
         Field buf = TcpWorker.class.getDeclaredField("mParseBuf"), len = TcpWorker.class.getDeclaredField("mParseLen");
         buf.setAccessible(true);
         len.setAccessible(true);
         // mParseLen comes back from reflection as a boxed Long, which is unboxed and narrowed to
         // cut the buffer.
         return Arrays.copyOf((byte[]) buf.get(TcpWorker.getInstance()), (int) (long) (Long) len.get(TcpWorker.getInstance()));
+    }
+
+    /** Feeds bytes to the receiver; returns the payload of the frame the last byte completed, or null. */
+    private static byte[] parse(byte[] bytes) throws Exception {
+        boolean done = false;
+        for (byte x : bytes) done = feed(x);
+        return done ? payload() : null;
+    }
+
+    /**
+     * Feeds bytes to the receiver and returns, in order, the payload of every frame completed on
+     * the way; each payload is copied at once, before the next byte can reuse the buffer.
+     */
+    private static List<byte[]> parseAll(byte[] bytes) throws Exception {
+        List<byte[]> got = new ArrayList<>();
+        for (byte x : bytes) if (feed(x)) got.add(payload());
+        return got;
+    }
+
+    /** Joins framed pieces into one stream, as a single read from the socket would bring them. */
+    private static byte[] concat(byte[]... parts) {
+        int n = 0;
+        for (byte[] p : parts) n += p.length;
+        byte[] all = new byte[n];
+        int at = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, all, at, p.length);
+            at += p.length;
+        }
+        return all;
+    }
+
+    /** The frames received must be exactly the wanted payloads, in order; none wanted means none. */
+    private static void assertFrames(List<byte[]> got, byte[]... want) {
+        assertEquals(want.length, got.size());
+        for (int i = 0; i < want.length; i++) assertArrayEquals(want[i], got.get(i));
     }
 
     @Test
@@ -90,6 +133,10 @@
         assertArrayEquals(b(0xFF, 0x02, 0xFF, 0xFF, 0xFF), Arrays.copyOf(f, 5));
         assertArrayEquals(b(0xFF, 0xFF, 0xFF, 0xFF, 0x00, 0xFF, 0x03), Arrays.copyOfRange(f, f.length - 7, f.length));
         assertEquals(2 + 512 + 3 + 2, f.length);
+        // The receiver undoubles the sum's FF as well: the frame reads back as its one payload,
+        // and the frame after it, FF 02 10 00 10 FF 03, still arrives on its own.
+        assertFrames(parseAll(f), ff);
+        assertFrames(parseAll(concat(f, frame(b(0x10)))), ff, b(0x10));
     }
 
     @Test
@@ -101,6 +148,7 @@
         // the low byte 8E; raising it breaks the check.
         bad[bad.length - 3]++;                                                                     // wrong sum
         assertNull(parse(bad));
+        assertFrames(parseAll(bad));                                                               // no byte of it hands over a frame
         byte[] noise = b(0x33, 0xFF, 0x02, 0x44, 0xFF, 0x02);                                       // a frame cut short, then a new start
         byte[] next = frame(b(0x81, 0x40));
         // The new frame's own FF 02 is left out, so the second FF 02 of the noise must start it
@@ -108,11 +156,50 @@
         byte[] stream = Arrays.copyOf(noise, noise.length + next.length - 2);
         System.arraycopy(next, 2, stream, noise.length, next.length - 2);
         assertArrayEquals(b(0x81, 0x40), parse(stream));
+        assertFrames(parseAll(stream), b(0x81, 0x40));                                             // the cut frame never comes out
         assertNull(parse(b(0xFF, 0x02, 0x05, 0xFF, 0x03)));                                        // too short for a sum
         // 300 × 0xFE = 76200, more than 65535, and the round trip must still match.
         byte[] big = new byte[300];
         Arrays.fill(big, (byte) 0xFE);
         assertArrayEquals(big, parse(frame(big)));                                                 // sum past 16 bits
+    }
+
+    @Test
+    public void receiverHandsOverEveryFrameOfABurst() throws Exception {
+        byte[] a = b(0x90, 0x01), c = b(0x11, 0xFF, 0x00), d = b(0x7F, 0x80);
+        // Several frames in one read come out one by one, in order; d's frame ends FF FF FF 03.
+        assertFrames(parseAll(concat(frame(a), frame(c), frame(d))), a, c, d);
+        // A stray byte between two frames is skipped.
+        assertFrames(parseAll(concat(frame(a), b(0x33), frame(d))), a, d);
+        // A frame with a wrong sum in the middle is dropped alone, and its neighbours still arrive.
+        byte[] bad = frame(c);
+        bad[bad.length - 3]++;                                                                     // sum low byte 10 becomes 11
+        assertFrames(parseAll(concat(frame(a), bad, frame(d))), a, d);
+    }
+
+    @Test
+    public void receiverKeepsAFrameSplitAcrossReads() throws Exception {
+        byte[] p = b(0x11, 0xFF, 0x00);
+        byte[] f = frame(p);                                                                       // FF 02 11 FF FF 00 01 10 FF 03
+        // Cut between the two FFs that stand for the payload's FF: the first read ends on a lone
+        // FF, and the second read must still undouble it.
+        assertFrames(parseAll(Arrays.copyOf(f, 4)));
+        assertFrames(parseAll(Arrays.copyOfRange(f, 4, f.length)), p);
+        // Cut inside the end mark: the FF waits for its 03.
+        assertFrames(parseAll(Arrays.copyOf(f, f.length - 1)));
+        assertFrames(parseAll(Arrays.copyOfRange(f, f.length - 1, f.length)), p);
+        // One byte per read gives the payload once, on the last byte.
+        List<byte[]> got = new ArrayList<>();
+        for (int i = 0; i < f.length; i++) got.addAll(parseAll(Arrays.copyOfRange(f, i, i + 1)));
+        assertFrames(got, p);
+        // 256 × 0xFF frames to 519 bytes; the cut at 259 leaves index 258, the first FF of a
+        // pair, at the end of the first read.
+        byte[] ff = new byte[256];
+        Arrays.fill(ff, (byte) 0xFF);
+        byte[] g = frame(ff);
+        int half = g.length / 2;
+        assertFrames(parseAll(Arrays.copyOf(g, half)));
+        assertFrames(parseAll(Arrays.copyOfRange(g, half, g.length)), ff);
     }
 
     /**
